The armor test holds armor to a lower standard than the tool test. Tools are checked for enchantability and repair item. Armor is checked for neither. Nothing confirms that the 24 pieces form complete sets rather than any 24 items, or that a piece's name agrees with the slot it claims. Using a piece is never tested to see that it moves from the hand into its own slot.

Please extend the armor coverage so that the following faults fail a test:
- a missing repair item
- wrong enchantability
- a duplicated or missing slot in a set
- a piece that does not equip on use

Today the armor check streams every ArmorItem out of the item registry and asserts that there are exactly 24 of them. For each piece it compares four values with the piece's IArmorMaterial: defense for its slot, durability for its slot, toughness and knockback resistance. It then resolves the armor texture and asserts that the file exists, with layer 2 for LEGS and layer 1 otherwise. After the loop it pins a handful of concrete numbers, such as 15 defense and 720 durability for ruby_armor_chestplate.

The tool test is stricter. For every tool it asserts that enchantability matches the tier and that the repair item actually repairs. The armor loop has no equivalent. A material whose enchantability is wired up wrongly passes. So does a material whose repair ingredient is empty, or whose ingredient points at an item that does not repair the piece. These are the two material properties a player notices at an anvil or an enchanting table, so the gap matters.

The second gap is structural. The count of 24 only says how many pieces exist, not that they make sense together. Suppose one set registered two helmets and no boots, for example by giving the boots item the HEAD slot. The total would still be 24. Every per-piece assertion would still hold, because each value is compared with the material for whatever slot the piece claims. The texture check would also pass, since HEAD and FEET both use layer 1.

So the present lines would accept a "boots" item that the game puts on the player's head. Nothing ties the registry name to the slot, and nothing checks that each set covers HEAD, CHEST, LEGS and FEET exactly once.

The third gap is behavioural. No test ever equips a piece. The file already drives a player through Host for the Mars wood log: it holds six logs and uses them on each face. The armor side has nothing comparable, although right-clicking a piece is the most common way players wear it.

For repair I compare against the material's own ingredient rather than guessing item names. The tool test derives the repair item from the name, mapping ruby to "ruby" and every other metal to "<metal>_ingot". I could copy that rule, but I cannot be sure every armor material follows the tool naming; quantom armor, for instance, has no matching tool in the spot checks.

The sounder check is internal consistency. The ingredient returned by func_200898_c must not be empty, which func_203189_d reports. Every stack it matches through func_193365_a must make func_82789_a true. An obviously unrelated stack, dirt, must make it false. I avoid reusing the tool test's "silver_ingot repairs nothing" check, because a silver armor set could legitimately exist. Enchantability is a direct comparison of func_200900_a on the material with func_77619_b on the piece, mirroring the tool loop.

For the name-to-slot link I map each armor slot to the suffix a name must end with: HEAD to "_helmet", CHEST to "_chestplate", LEGS to "_leggings", and anything else, which for an ArmorItem can only be FEET, to "_boots". I also assert that MobEntity.func_184640_d resolves a stack of the piece to that same slot. That is the path the game uses when it decides where an armor stack goes, so it guards against a piece whose declared slot and effective slot differ.

Take ruby_armor_chestplate with slot CHEST. Under the present lines it passes on defense, durability, toughness, knockback and texture. Under the new lines it additionally needs a non-empty ruby repair ingredient that repairs it, its material's enchantability, the "_chestplate" suffix and CHEST from the mob lookup. A boots item declared as HEAD would now fail twice: its name lacks "_helmet", and its group would receive a second HEAD.

The set check groups pieces by the registry path before "_armor_", so "ruby_armor_chestplate" lands in the group "ruby". Each group collects an EnumSet of slots, and adding a slot that is already present fails the assertion. With 24 pieces and no duplicates, at least six groups of at most four follow. I therefore assert six groups and that each group equals the full set of four armor slots.

I use a TreeMap so that the failure message lists sets in a stable order. I also assert that every path contains "_armor_", so that a piece named outside the convention fails clearly rather than ending up in an odd group.

For equipping I add a separate test. It uses only Host.overworld, Host.player and Host.hold, called the way the Mars wood test calls them. Host.hold probably fills the main hand, since the log test places blocks straight after holding. I make that an explicit precondition by asserting the main hand holds the piece before use. Otherwise a hand mismatch would be misread as an equip failure.

The test then calls func_77659_a with the main hand. It asserts that the result is a success, that the slot now holds the piece and that the hand is empty. To cover the other branch, it holds the same piece again and uses it while the slot is taken. The result must not succeed, and the hand must still hold exactly one piece. Between pieces the test clears both the slot and the main hand, so a later piece for the same slot starts from an empty slot.

There are a few edge cases. ArmorItem's use only equips into an empty slot, which is why the cleanup matters. The player is shared across all 24 iterations, so leftover state would otherwise leak from one set into the next. A material's ingredient may legitimately match several items, which is why every stack is checked rather than only the first.

The new imports are EnumSet, Map, Set and TreeMap from java.util, plus MobEntity, Ingredient and Hand. The header comment now names complete armor sets and equipping by use, so it stays accurate. Existing assertions, counts and spot values are untouched; no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod through Host and then check registered content against its own
- * definitions. They cover tiered tools and armor against their tier or material, Mars wood
- * placement, rotation, fence linking, drops and burning, Mars bar ore generation, the single
+ * definitions. They cover tiered tools and armor against their tier or material, complete armor
+ * sets, equipping armor by use, Mars wood placement, rotation, fence linking, drops and burning,
+ * Mars bar ore generation, the single
  * shadow biome registration, and the three creative tabs. Every test calls into Host before
  * reading any registry. The static helpers item, toolBlock, call and dropsOne are shared by the
  * tests for registry lookup, synthetic blocks, reflective calls and single-drop checks.
@@ -15,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,12 +40,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.loot.LootContext;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -162,6 +170,21 @@
 			assertEquals(material.func_200896_a(slot), piece.func_77612_l(), name);
 			assertEquals(material.func_200901_e(), piece.func_234657_f_(), name);
 			assertEquals(material.func_230304_f_(), piece.field_234655_c_, name);
+			// Enchantability and repair must come from the material as well, as they do for tools.
+			// The material's repair ingredient must name at least one item, each of its stacks must
+			// repair the piece, and dirt must repair none.
+			assertEquals(material.func_200900_a(), piece.func_77619_b(), name);
+			Ingredient repair = material.func_200898_c();
+			assertFalse(repair.func_203189_d(), name);
+			for (ItemStack fix : repair.func_193365_a())
+				assertTrue(piece.func_82789_a(new ItemStack(piece), fix), name);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Blocks.field_150346_d)), name);
+			// The registry name must end in the word for the piece's slot, and mobs must resolve a
+			// stack of the piece to that same slot.
+			String suffix = slot == EquipmentSlotType.HEAD ? "_helmet"
+					: slot == EquipmentSlotType.CHEST ? "_chestplate" : slot == EquipmentSlotType.LEGS ? "_leggings" : "_boots";
+			assertTrue(name.endsWith(suffix), name);
+			assertSame(slot, MobEntity.func_184640_d(new ItemStack(piece)), name);
 			// getArmorTexture is called with null entity and type. The leg slot must use layer 2
 			// and every other slot layer 1, and the file must exist on the test classpath under
 			// assets/.
@@ -175,6 +198,47 @@
 		assertEquals(200, ((ArmorItem) item("quantom_armor_helmet")).func_200881_e());
 		assertEquals(200, ((ArmorItem) item("quantom_armor_boots")).func_200881_e());
 		assertEquals(1650, item("quantom_armor_helmet").func_77612_l());
+		// Pieces are grouped by the name before "_armor_"; every group must hold exactly one piece
+		// per armor slot, so the 24 pieces make 6 complete sets.
+		Map<String, Set<EquipmentSlotType>> sets = new TreeMap<>();
+		for (ArmorItem piece : pieces) {
+			String path = piece.getRegistryName().func_110623_a();
+			assertTrue(path.contains("_armor_"), path);
+			Set<EquipmentSlotType> slots = sets.computeIfAbsent(path.substring(0, path.indexOf("_armor_")), k -> EnumSet.noneOf(EquipmentSlotType.class));
+			assertTrue(slots.add(piece.func_185083_B_()), path);
+		}
+		assertEquals(6, sets.size(), sets.toString());
+		for (Map.Entry<String, Set<EquipmentSlotType>> set : sets.entrySet())
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), set.getValue(),
+					set.getKey());
+	}
+
+	@Test
+	void eachArmorPieceEquipsIntoItsSlotWhenUsed() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, 0, 64, 0);
+		List<ArmorItem> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem).map(i -> (ArmorItem) i)
+				.collect(Collectors.toList());
+		for (ArmorItem piece : pieces) {
+			EquipmentSlotType slot = piece.func_185083_B_();
+			String name = piece.getRegistryName().toString();
+			// One piece is held in the main hand and used; it must leave the hand for its own slot.
+			Host.hold(player, piece, 1);
+			assertSame(piece, player.func_184614_ca().func_77973_b(), name);
+			assertTrue(player.func_184582_a(slot).func_190926_b(), name);
+			assertTrue(piece.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a().func_226246_a_(), name);
+			assertSame(piece, player.func_184582_a(slot).func_77973_b(), name);
+			assertTrue(player.func_184614_ca().func_190926_b(), name);
+			// With the slot taken, a second use must fail and leave the held piece in the hand.
+			Host.hold(player, piece, 1);
+			assertFalse(piece.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a().func_226246_a_(), name);
+			assertSame(piece, player.func_184582_a(slot).func_77973_b(), name);
+			assertSame(piece, player.func_184614_ca().func_77973_b(), name);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), name);
+			// Slot and hand are cleared so the next piece for this slot finds both empty.
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		}
 	}
 
 	@Test
